The login tests never check what a refused login leaves behind. After a wrong password or a wrong SMS code they stop at the error toast, so a refusal that still stored a session would go unnoticed. The password screen is also never shown to accept the right password after a refusal, though the SMS screen is. Finally, the SMS login only checks the login flag, not the stored account and session id. I want refusals on both screens to leave no session, and every successful login, by either screen, to store the account with a session id.

Today the first test signs up a fresh number with secret1 and logs in. It then reads SharedPreferencesUtils from the application context and checks three things: the login flag, the account matching the mobile, and a non-null session id. That is the only place where the stored account and session are pinned down. The SMS test ends with a bare `assertTrue(SharedPreferencesUtils.getInstance(codeLogin).isLogin())`. So a code login that set the flag but stored another account, or no session id, would pass.

The two refusal paths are weaker still. The wrong-password test types secret2 and waits for "密码错误", and then it ends. The SMS test waits for "验证码错误" and moves straight on to the correct code. Neither one asks whether the refusal left the app logged in. A login flow that saved the session before checking the server's answer would show the right toast and still pass both tests. That gap is the one most worth closing, because the toast is only what the user sees, while the login flag is what the app probably acts on at the next start.

There is also an asymmetry. The SMS test reuses the same screen after a refusal and proves a correct code still gets through. The password test never tries the right password after the wrong one. A password screen that locked its button, or kept stale state after the server's refusal, would go unnoticed.

I want one way of saying "the stored session belongs to this mobile", used by every successful login. So I pull the three checks out of the first test into a private helper, `assertSessionFor(mobile)`. Next to it goes a small `sessionPrefs()` that returns SharedPreferencesUtils for the application context. The first test then calls the helper right where the inline checks stood. Its comment about reading the session only after logIn returns stays true as it is.

The SMS test's last line switches from `getInstance(codeLogin)` to the helper, which reads through the application context. The store is probably the same either way, since shared preferences hang off the application. This is a tightening, not a loosening: the flag is still asserted, and the account and session id are now asserted as well.

For the refusals, I check right after each awaited toast that `sessionPrefs().isLogin()` is false, which needs an `assertFalse` import. I check the flag rather than `getLoginInfo()`. After a refusal the login info may well be null or a default object, and asserting on its fields would tie the test to storage details that do not matter. The flag is the single thing that must not be set.

This relies on signUp not leaving a session behind. That is probably so, since the first test calls logIn after signUp, which would be redundant otherwise. If it ever changed, the new assertion would fail at the refusal, which is an honest failure rather than a hidden one.

For the password retry, I keep it inside the existing wrong-password test instead of writing a new one. It mirrors what the SMS test already does on its own screen. A separate test would need another signUp round trip to reach the same state. After the refusal check, the test types secret1 into the password field and taps the login button. It then expects `assertStarts(login, MainActivity.class)` and `assertSessionFor(mobile)`. The existing type helper is already used twice on the same code field in the SMS test, so it probably replaces the text rather than appending. Typing secret1 over secret2 is therefore safe. I leave the test names alone. The method names could be extended, but the current names still describe the start of each test, and I add a comment that explains the retry.

The file's header comment lists what the tests cover. It must now mention the retry after a wrong password, and the rule that refusals leave no session while successes store the account with its session id. The comment inside the SMS test about reusing the screen after a refusal stays accurate.

Take a mobile from newMobile signed up with secret1. Today, typing secret2 and tapping ends the test once "密码错误" appears, whatever the prefs hold. Afterwards, the same run also requires the login flag to be false at that point. Typing secret1 then has to start MainActivity, with the stored account equal to that mobile and a non-null session id. For the SMS path, if the server issues 000000, the test types 111111 and waits for "验证码错误". Today nothing more is checked until the correct code goes in, and then only the flag. Afterwards the flag must be false after 111111. After 000000, MainActivity must start, with the account equal to the mobile and a session id present.

What the tests should pin down, then, is this: a refusal on either screen leaves no login flag; each screen accepts the right credential after a refusal; and both login paths store the same shape of session, checked in one place.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens against the server behind `server`: a password login whose session must
- * be stored, local checks on empty fields, a server refusal of a wrong password, an SMS-code login
- * that first fails and then succeeds, and the agreement link opening WebActivity. Each account
+ * be stored, local checks on empty fields, a server refusal of a wrong password followed by a
+ * successful retry, an SMS-code login that first fails and then succeeds, and the agreement link
+ * opening WebActivity. A refused login must leave no session behind, and every successful login,
+ * by either screen, must store the account with its session id. Each account
  * test starts from a newMobile number and signs it up before logging in. Messages checked on the
  * screen are read at once with toast(). Messages that depend on the server's answer are waited for
  * with awaitToast.
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +39,7 @@
         logIn(mobile, "secret1");
         // The session is read back only after logIn returns, so the login flow must already have
         // stored both the login flag and the account with its session id by then.
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.isLogin());
-        Login login = prefs.getLoginInfo();
-        assertEquals(mobile, login.getAccount());
-        assertNotNull(login.getSessionid());
+        assertSessionFor(mobile);
     }
 
     @Test
@@ -61,6 +60,13 @@
         type(login, R.id.aty_input_password, "secret2");
         tap(login, R.id.aty_login_btn);
         awaitToast("密码错误");
+        // A refused password must leave no session behind, and the same screen must still let the
+        // right password through afterwards, as the SMS screen does after a wrong code.
+        assertFalse(sessionPrefs().isLogin());
+        type(login, R.id.aty_input_password, "secret1");
+        tap(login, R.id.aty_login_btn);
+        assertStarts(login, MainActivity.class);
+        assertSessionFor(mobile);
     }
 
     @Test
@@ -79,13 +85,15 @@
         type(codeLogin, R.id.aty_input_code, code.equals("000000") ? "111111" : "000000");
         tap(codeLogin, R.id.aty_login_btn);
         awaitToast("验证码错误");
+        // A refused code must leave no session behind either.
+        assertFalse(sessionPrefs().isLogin());
 
         // The same screen is reused after the refusal, so a correct code must still be accepted
         // after a failed attempt.
         type(codeLogin, R.id.aty_input_code, code);
         tap(codeLogin, R.id.aty_login_btn);
         assertStarts(codeLogin, MainActivity.class);
-        assertTrue(SharedPreferencesUtils.getInstance(codeLogin).isLogin());
+        assertSessionFor(mobile);
     }
 
     @Test
@@ -100,4 +108,17 @@
         assertEquals(page.getStringExtra("url"), org.robolectric.Shadows.shadowOf(
                 (android.webkit.WebView) web.findViewById(R.id.aty_question_web)).getLastLoadedUrl());
     }
+
+    /** Checks that the stored session is a login of mobile, as every successful login must leave it. */
+    private static void assertSessionFor(String mobile) {
+        SharedPreferencesUtils prefs = sessionPrefs();
+        assertTrue(prefs.isLogin());
+        Login login = prefs.getLoginInfo();
+        assertEquals(mobile, login.getAccount());
+        assertNotNull(login.getSessionid());
+    }
+
+    private static SharedPreferencesUtils sessionPrefs() {
+        return SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
